Only the Buy Goods screen is tested for a refused confirm. Pay to Phone, Pay to Account, Pay to Card and Pay Utility Bill are exercised only on the happy path. A screen that sends the TPIN in the wrong field, or that hides the server's refusal, would go unnoticed. Each of these four payment screens should get a case that reaches its confirm panel, confirms with a wrong TPIN, and shows the server's invalid-PIN message while leaving the savings balance untouched. The long wait that Pay to Account needs before it can be used should also become reusable.

The suite drives each KITS payment screen through preview and confirm against the stub bank server. Every payment flow ends in `assertPaid`, which checks that the answer holds six digits and that the savings balance fell by exactly the amount. The only flow that checks a refused confirm is `wrongTpinUnknownMerchantAndTooLargeAmountAreRefused`. It enters "9999" as the TPIN on Buy Goods, expects "INVALID TRANSACTION PIN" from `say`, and expects the balance to equal `before`. Pay to Phone, Pay to Account, Pay to Card and Pay Utility Bill never see a wrong TPIN.

That gap matters because each screen has its own field ids for the TPIN and the emailed OTP. Pay Utility Bill is the awkward one. Its TPIN goes into `R.id.otp_field` and `R.id.otp_button` confirms, as the comment in `payUtilityBill` explains. If a screen swapped the two fields, put the TPIN in the wrong request parameter, or showed a stock success text whatever the server answered, the happy-path tests could still pass. A refusal test on each screen pins down two things: the TPIN really reaches the server, and the server's error reaches the user.

So I want four new tests, one per screen, each ending in the same refusal check. The refusal steps are identical apart from field ids. They are: type "9999" into the TPIN field, type `otp()` into the OTP field, click confirm through `say`, compare the text with "INVALID TRANSACTION PIN", and compare `balance()` with the balance read before the flow. I put these steps in one private helper, `assertRefused`, next to `assertPaid`, so each test names only its three ids and its starting balance. It is the counterpart of `assertPaid`, and I keep its style: static, and the balance compared with `assertEquals` on `BigDecimal`. A comment inside it keeps the reason the balance must not move.

I expect the same message text on every screen because the TPIN check belongs to the server, not to the screen. The Buy Goods test already expects the stub to answer a wrong TPIN with "INVALID TRANSACTION PIN". The other screens probably send their confirm to the same server-side PIN check, so the same text should arrive. If a screen wraps or rewrites the message, this test will show it, and that is the behaviour I want to pin down.

I leave the Buy Goods test as it is. It checks two preview refusals before the TPIN refusal, and it documents the need to dismiss the insufficient-balance dialog before `preview`. Moving its last lines into the new helper would save three lines, but it would touch a test whose wording is deliberate and give no new coverage.

Each new test goes straight to the confirm panel, without the validation clicks the happy tests make. Those clicks are covered already. Repeating them would only slow each test by another dialog round-trip. Because no `say` runs before `preview` in the new tests, no dialog is left open when `preview` clicks, so the dismiss trick from the Buy Goods test is not needed.

For Pay to Phone the path is: pick `SAVINGS` in `R.id.account_spinner`, type "2500" and the mobile "250730200002", and preview until `R.id.confirm_frame` shows. Then pick "EQUITY" in `R.id.bank_spinner`, because that spinner is on the confirm panel, and refuse with `R.id.tpin_field`, `R.id.email_pin_field` and `R.id.confirm_button`. For Pay to Card the path is: account, card "4111222233334444", amount "15000", preview until `R.id.confirm_panel`, then the same three ids. For Pay Utility Bill the path is: company "WASAC", business number "WS-7781", reference "MARCH BILL", account, amount "8200", preview until `R.id.confirm_layout`, then refuse with `R.id.otp_field`, `R.id.email_pin_field` and `R.id.otp_button`. These are the values the happy tests already use, so the previews are known to succeed against the seeded server.

Pay to Account is harder. Today `payToAccountOfSavedBeneficiary` waits inline for two conditions. First, no thread whose class name starts with the activity class name plus `$` may still run. Second, the main looper must be idle. After that it checks, for both `R.id.beneficiary_spinner` and `R.id.bank_spinner`, that the spinner's count equals its adapter's count. A second Pay to Account test needs exactly the same settling. Copying thirteen lines, including the subtle thread-name match, would invite the two copies to drift. So I move that block into a static helper `settle(Activity)` and call it from both tests. I keep the explanatory comments with it, and add a doc comment that says what the helper waits for. The lambda captures only the local `workers` string, which stays effectively final, so it works unchanged in a static method. The existing test calls `settle(a)` at the same point, so its behaviour and checks stay the same.

The Pay to Account refusal test settles the screen and picks the debit account and the saved beneficiary "4000123456789". It then keeps the fixed 200 ms pause and asserts that `R.id.recipient_account_edit` holds the account, so the preview is known to run with a filled recipient. It types "40000", previews until `R.id.confirm_layout`, and refuses with `R.id.tpin_edit`, `R.id.email_pin_edit` and `R.id.confirm_button`. I drop the bank-name assertion here because the happy test already covers it. The recipient check stays because the refusal is meaningless if the preview never had a recipient.

Here is one example. On Pay to Card, with the seeded savings balance as `before`, a confirm with "9999" and the latest OTP currently runs in no test at all, so a screen that reported success anyway would pass the suite. Under the new test, `say` must return "INVALID TRANSACTION PIN" and `balance()` must equal `before` exactly. A screen that debits 15000 despite the refusal fails on the balance. A screen that shows a reference number instead of the error fails on the text.

A second example is Pay Utility Bill if the screen put the TPIN into the OTP parameter. The happy test would fail today only through the dialog text, but nothing tests the reverse case, where a screen ignores the TPIN altogether. With "9999" in `R.id.otp_field`, a screen that never sent that field would probably get a success from the server and a debit of 8200. The new test catches that through both the message and the unchanged balance.

One edge case is the OTP. `otp()` reads the server's latest OTP for the user at the moment of typing. Whether the server consumes an OTP on a refused confirm does not matter, because each test ends at the refusal and the `@Before` reset gives the next test fresh state. I avoid a retry after the refusal for the same reason. Whether the stub reissues an OTP after a failed PIN still has to be checked, and the refusal alone covers what is missing.

Nothing outside the file changes. The new helpers are private, the existing test names and constants stay, and no existing assertion is loosened. The class header still describes the suite correctly, since the new tests follow the same sign-in, open-by-label and preview steps and check the server's balance as before.

@@ -106,6 +106,38 @@
 	private static void assertPaid(String shown, BigDecimal before, String amount) {
 		assertTrue(shown, shown.matches(".*\\d{6}.*"));
 		assertEquals(before.subtract(new BigDecimal(amount)), balance());
+	}
+
+	/**
+	 * Enters a wrong TPIN and the latest OTP on the confirm panel, confirms, and checks that the
+	 * server's invalid-PIN message is shown and the savings balance is unchanged.
+	 */
+	private static void assertRefused(Activity a, int tpin, int emailPin, int confirm, BigDecimal before) {
+		AppDriver.type(a, tpin, "9999");
+		AppDriver.type(a, emailPin, otp());
+		assertEquals("INVALID TRANSACTION PIN", say(a, confirm));
+		// Nothing was debited, because the only confirm was refused.
+		assertEquals(before, balance());
+	}
+
+	/**
+	 * Waits until the Pay to Account screen has filled its lists, then checks that both spinners
+	 * have taken in their adapters' latest data.
+	 */
+	private static void settle(Activity a) {
+		// the screen fills its bank list on a worker thread after its progress dialog closes: wait until none runs
+		// and nothing one posted (the beneficiary reply starts the bank list's thread) waits on the main looper
+		String workers = a.getClass().getName() + "$";
+		// Worker threads are found by class name: any thread whose class is nested in the screen's
+		// activity class (name plus `$`).
+		AppDriver.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(workers))
+				&& ShadowLooper.shadowMainLooper().isIdle(), 20000);
+		// A spinner's own count equals its adapter's count only once it has taken in the adapter's
+		// latest data change. This checks that both lists have settled before any selection.
+		for (int list : new int[] { R.id.beneficiary_spinner, R.id.bank_spinner }) {
+			Spinner s = a.findViewById(list);
+			assertEquals(s.getAdapter().getCount(), s.getCount());
+		}
 	}
 
 	/**
@@ -154,22 +186,22 @@
 	}
 
 	@Test
+	public void payToPhoneWithWrongTpinIsRefused() throws Exception {
+		Activity a = kits("Pay to Phone");
+		BigDecimal before = balance();
+		pick(a, R.id.account_spinner, SAVINGS);
+		AppDriver.type(a, R.id.amount_field, "2500");
+		AppDriver.type(a, R.id.mobile_field, "250730200002");
+		preview(a, R.id.preview_button, R.id.confirm_frame);
+		pick(a, R.id.bank_spinner, "EQUITY");
+		assertRefused(a, R.id.tpin_field, R.id.email_pin_field, R.id.confirm_button, before);
+	}
+
+	@Test
 	public void payToAccountOfSavedBeneficiary() throws Exception {
 		Activity a = kits("Pay to Account");
 		BigDecimal before = balance();
-		// the screen fills its bank list on a worker thread after its progress dialog closes: wait until none runs
-		// and nothing one posted (the beneficiary reply starts the bank list's thread) waits on the main looper
-		String workers = a.getClass().getName() + "$";
-		// Worker threads are found by class name: any thread whose class is nested in the screen's
-		// activity class (name plus `$`).
-		AppDriver.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(workers))
-				&& ShadowLooper.shadowMainLooper().isIdle(), 20000);
-		// A spinner's own count equals its adapter's count only once it has taken in the adapter's
-		// latest data change. This checks that both lists have settled before any selection.
-		for (int list : new int[] { R.id.beneficiary_spinner, R.id.bank_spinner }) {
-			Spinner s = a.findViewById(list);
-			assertEquals(s.getAdapter().getCount(), s.getCount());
-		}
+		settle(a);
 		assertEquals(a.getString(R.string.select_debit_account), say(a, R.id.pay_button));
 		pick(a, R.id.debit_account_spinner, SAVINGS);
 		// With the debit account set, the next thing required is the recipient account.
@@ -198,6 +230,22 @@
 	}
 
 	@Test
+	public void payToAccountWithWrongTpinIsRefused() throws Exception {
+		Activity a = kits("Pay to Account");
+		BigDecimal before = balance();
+		settle(a);
+		pick(a, R.id.debit_account_spinner, SAVINGS);
+		pick(a, R.id.beneficiary_spinner, "4000123456789");
+		// A fixed 200 ms pause, as in the saved-beneficiary test, for the selection to fill the
+		// recipient account.
+		AppDriver.waitUntil(() -> false, 200);
+		assertEquals("4000123456789", ((TextView) a.findViewById(R.id.recipient_account_edit)).getText().toString());
+		AppDriver.type(a, R.id.amount_edit, "40000");
+		preview(a, R.id.pay_button, R.id.confirm_layout);
+		assertRefused(a, R.id.tpin_edit, R.id.email_pin_edit, R.id.confirm_button, before);
+	}
+
+	@Test
 	public void payToCard() throws Exception {
 		Activity a = kits("Pay to Card");
 		BigDecimal before = balance();
@@ -211,6 +259,17 @@
 		AppDriver.type(a, R.id.tpin_field, "1234");
 		AppDriver.type(a, R.id.email_pin_field, otp());
 		assertPaid(say(a, R.id.confirm_button), before, "15000");
+	}
+
+	@Test
+	public void payToCardWithWrongTpinIsRefused() throws Exception {
+		Activity a = kits("Pay to Card");
+		BigDecimal before = balance();
+		pick(a, R.id.account_spinner, SAVINGS);
+		AppDriver.type(a, R.id.card_number_field, "4111222233334444");
+		AppDriver.type(a, R.id.amount_field, "15000");
+		preview(a, R.id.preview_button, R.id.confirm_panel);
+		assertRefused(a, R.id.tpin_field, R.id.email_pin_field, R.id.confirm_button, before);
 	}
 
 	@Test
@@ -235,6 +294,20 @@
 		AppDriver.type(a, R.id.otp_field, "1234");
 		AppDriver.type(a, R.id.email_pin_field, otp());
 		assertPaid(say(a, R.id.otp_button), before, "8200");
+	}
+
+	@Test
+	public void payUtilityBillWithWrongTpinIsRefused() throws Exception {
+		Activity a = kits("Pay Utility Bill");
+		BigDecimal before = balance();
+		pick(a, R.id.company_spinner, "WASAC");
+		AppDriver.type(a, R.id.business_number_field, "WS-7781");
+		AppDriver.type(a, R.id.reference_field, "MARCH BILL");
+		pick(a, R.id.account_spinner, SAVINGS);
+		AppDriver.type(a, R.id.amount_field, "8200");
+		preview(a, R.id.payment_button, R.id.confirm_layout);
+		// The TPIN field on this screen is `R.id.otp_field`, and `R.id.otp_button` confirms.
+		assertRefused(a, R.id.otp_field, R.id.email_pin_field, R.id.otp_button, before);
 	}
 
 	@Test
